Linking a Facebook account from the settings screen gives no sign that anything is happening, and nothing stops a second tap while the first link is still under way. That can start the Facebook login twice and send the link request more than once. When the link fails at any step (login cancelled or failed, the Firebase sign-in rejected, the server refusing, or the request never sent), nothing is reset. The Facebook session and the pending id are left behind. The row should be locked while a link is in progress, and every failure should leave things clean so the user can simply try again.

Tapping the Facebook row today calls connectFacebook. That method sets NavigationDrawerActivity.connectFacebook, registers a FacebookCallback on the shared static callbackManager, and starts LoginManager.logInWithReadPermissions. The flag makes the activity pass the login result on to callbackManager. On success the access token goes to FirebaseAuth.signInWithCredential. When that task succeeds, sendFacebookUid stores the uid in facebookUid and posts it to USER_FACEBOOK_CONNECT through HttpController, using request code FACEBOOK_CONNECT_REQUEST. The HTTP onSuccess then saves USER_FUID and calls showFacebookState. That method disables the row once a uid is stored.

The row is only disabled after the server has answered. During the whole chain (Facebook dialog, Firebase sign-in, HTTP round trip) it stays enabled. A second tap in that window calls connectFacebook again. It registers another callback, starts another login, and can end with two link requests for the same uid. Nothing in these lines tracks that a link is running.

The failure paths are also uneven. onCancel and onError of the Facebook callback reset the activity flag and do nothing else. If the Firebase task is not successful, the listener does nothing at all. If building the JSON or the request throws in sendFacebookUid, the exception is only printed. When the server answers with an error, the HTTP onError shows ErrorMessageHttp and leaves facebookUid holding a uid that was never linked. onHttpError is empty. None of these paths ends the Facebook session that the login created. The next attempt therefore starts from a cached token rather than from a clean login, where the user could pick a different account.

One more gap lives in the same listener. It calls FirebaseAuth.getInstance().getCurrentUser().getUid() straight after a successful task. If there is no current user at that point, this throws inside the callback instead of counting as a failed link.

I want one explicit "link in progress" state that covers the whole chain. I also want a single place that ends it. I am adding a boolean field, facebookConnecting. showFacebookState computes enabled as not connected and not connecting. A running link and a finished link both lock the row, and the text choice between settings_facebook and settings_facebook_connected stays tied to USER_FUID as before. connectFacebook sets the field and calls showFacebookState before it touches the activity flag or LoginManager. It also returns early if the field is already set. A disabled TextView should not deliver clicks anyway, but the check costs one line and keeps the method correct if it is ever called another way.

A new private method, stopFacebookConnect(boolean connected), ends the state. It clears NavigationDrawerActivity.connectFacebook and facebookConnecting. When the link did not go through, it also drops facebookUid and calls LoginManager.getInstance().logOut(), so the next tap starts a fresh login. Finally it calls showFacebookState so the row reflects the outcome. Every exit of the chain goes through this method. Facebook onCancel and onError call it with false. The Firebase listener calls it with false whenever the task failed or there is no current user. The catch in sendFacebookUid calls it with false. The HTTP onSuccess saves USER_FUID first and then calls it with true, which replaces the bare showFacebookState call there. onError and onHttpError call it with false, but only for FACEBOOK_CONNECT_REQUEST. onError keeps showing ErrorMessageHttp for every request code exactly as it does now.

The code suggests another route: disable the row in connectFacebook and re-enable it in each callback by calling facebookTextView.setEnabled directly. That spreads the same three or four resets over six callbacks. It is also easy to miss one, as the current code already shows with the silent Firebase failure. Keeping the state in a field also matters when the view is rebuilt. onCreateView calls showFacebookState on the fresh view, and because the flag lives on the fragment rather than on the view, a link still running keeps the new row disabled.

I considered also saving the flag in onSaveInstanceState. I am not doing that. The callbacks registered in connectFacebook, and the HttpController listener, hold the old fragment instance. A recreated fragment that restored "connecting" would never hear the end of the chain and would keep the row locked for good. Losing the lock on full recreation is the safer outcome, and the user can tap again.

Logging out of Facebook on failure deserves a check. The session is used here only to get a token for Firebase, and only while connectFacebook is set, so nothing else probably depends on it staying alive. After a successful link I leave the session alone, because the current code does not end it either and I do not want to change that path. Calling logOut after onCancel is harmless even if no token was ever issued.

The null check on the Firebase result also changes one behaviour. A successful task with a null current user used to throw. It now counts as a failed link: the row comes back, the pending uid is cleared, and no request goes to the server. No request is sent in either case, so the server sees no difference.

First example. The user taps the row and, while the Facebook dialog is open or the HTTP request is pending, taps again. Today both taps reach connectFacebook, so there are two logInWithReadPermissions calls and possibly two posts of {"fuid": uid}. With the change, the first tap sets facebookConnecting to true and disables the row. The second tap is swallowed by the disabled view, or by the early return. The server answers once, USER_FUID is saved, stopFacebookConnect(true) clears the flag, and showFacebookState leaves the row disabled with settings_facebook_connected because a uid is now stored.

Second example. The server rejects the link. Today onError shows the message, facebookUid keeps the uid, the Facebook session stays cached, and the row stays enabled as it was throughout. With the change, the row was disabled during the request. onError sees FACEBOOK_CONNECT_REQUEST, calls stopFacebookConnect(false), which sets facebookUid to null, logs out of Facebook and re-enables the row with settings_facebook, and then shows the same error message. USER_FUID is untouched in both versions.

Nothing outside this class needs to change. NavigationDrawerActivity still forwards results to SettingsFragment.callbackManager and still creates the fragment with the no-argument constructor. The activity flag is still set on entry and cleared on every exit, now from stopFacebookConnect and from the direct reset that stays in the Facebook onSuccess. The request body, endpoint and request code are unchanged. A test should check several things. A second tap while a link runs starts no second login. Each failure exit (Facebook cancel, Facebook error, failed Firebase task, HTTP error, HTTP failure) re-enables the row and leaves facebookUid null. A server success leaves the row disabled with the connected text. ErrorMessageHttp is still shown for a failing request of any code.

@@ -45,6 +45,7 @@
     private UserSharedPreferences preferences;
     private TextView facebookTextView;
     private String facebookUid;
+    private boolean facebookConnecting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,15 +92,34 @@
     private void showFacebookState() {
         boolean connected = !preferences.getStringData("USER_FUID").isEmpty();
         facebookTextView.setText(connected ? R.string.settings_facebook_connected : R.string.settings_facebook);
-        facebookTextView.setEnabled(!connected);
+        // While a link is under way the row stays disabled so a second tap cannot start another login
+        facebookTextView.setEnabled(!connected && !facebookConnecting);
+    }
+
+    /**
+     * Ends a Facebook link that is in progress. When it did not go through, the pending uid is
+     * dropped and the Facebook session is closed so the next attempt starts with a fresh login.
+     */
+    private void stopFacebookConnect(boolean connected) {
+        NavigationDrawerActivity.connectFacebook = false;
+        facebookConnecting = false;
+        if (!connected) {
+            facebookUid = null;
+            LoginManager.getInstance().logOut();
+        }
+        showFacebookState();
     }
 
     /**
      * Links a Facebook account to this account: the Facebook login (its result comes through
      * NavigationDrawerActivity to callbackManager while connectFacebook is set), its Firebase uid,
-     * then USER_FACEBOOK_CONNECT.
+     * then USER_FACEBOOK_CONNECT. The row stays disabled until the link succeeds or fails.
      */
     private void connectFacebook() {
+        if (facebookConnecting)
+            return;
+        facebookConnecting = true;
+        showFacebookState();
         NavigationDrawerActivity.connectFacebook = true;
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -107,19 +127,21 @@
                 NavigationDrawerActivity.connectFacebook = false;
                 FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()))
                         .addOnCompleteListener(task -> {
-                            if (task.isSuccessful())
+                            if (task.isSuccessful() && FirebaseAuth.getInstance().getCurrentUser() != null)
                                 sendFacebookUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                            else
+                                stopFacebookConnect(false);
                         });
             }
 
             @Override
             public void onCancel() {
-                NavigationDrawerActivity.connectFacebook = false;
+                stopFacebookConnect(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                NavigationDrawerActivity.connectFacebook = false;
+                stopFacebookConnect(false);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
@@ -133,6 +155,7 @@
             new HttpController(getActivity(), this, okHttp, FACEBOOK_CONNECT_REQUEST).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            stopFacebookConnect(false);
         }
     }
 
@@ -140,16 +163,20 @@
     public void onSuccess(String response, int requestCode) {
         if (requestCode == FACEBOOK_CONNECT_REQUEST) {
             preferences.saveStringData("USER_FUID", facebookUid);
-            showFacebookState();
+            stopFacebookConnect(true);
         }
     }
 
     @Override
     public void onError(String response, int requestCode) {
+        if (requestCode == FACEBOOK_CONNECT_REQUEST)
+            stopFacebookConnect(false);
         ErrorMessageHttp.show(getContext(), response);
     }
 
     @Override
     public void onHttpError(int requestCode) {
+        if (requestCode == FACEBOOK_CONNECT_REQUEST)
+            stopFacebookConnect(false);
     }
 }
